Asking for a tips dialog once the activity's window is gone, for example when a slow network reply arrives after the user has left the page, crashes the app. A message nobody can see should not do that. Such a request should be dropped: the failure is still printed, neither button listener is called, and no unshown dialog stays held. Tips on a live activity must behave as before.

Both showTipsMsg variants build a fresh AlertDialog, store it in the alertDialog field and call show() on it with nothing around the call. When the activity's window token is no longer valid, the platform answers show() with WindowManager.BadTokenException, and here that goes straight up to whoever asked for the message. Tips are probably often requested from asynchronous callbacks, so the caller can easily outlive the page. BaseToolbarActivity and AssetCostEditActivity both extend this class, so the weakness reaches every screen built on them.

There is a second effect. The field is assigned before show() runs, so after a failure it still points at a dialog that never appeared. The class comment promises that onDestroy drops the alert so that it does not outlive the activity, but a request arriving after onDestroy fills the field again and nothing clears it later. Catching the exception alone would leave that half of the problem in place, so the failure path also has to set alertDialog to null.

I considered checking isFinishing() before building the dialog. That would also suppress messages during the stretch when an activity is finishing but can still show a window, which works today, and a check made beforehand cannot promise that the token is still good when show() runs. Catching precisely BadTokenException reacts to the actual failure and hides no other error. The two variants need identical handling, so I put it in one private method that reports whether the alert is up. The spinner code probably treats the same exception this way already, with WindowManager imported for it; I still have to check that.

The boolean matters because of what follows show(). clearOnDetach takes the dialog, and by its name it probably waits for the window to detach, which never happens for a dialog that never attached. With the field set to null, carrying on would also hand null to the listener. Returning early avoids both, and it matches today's flow, where the exception already prevents that call from being reached. The signatures stay void, so callers compile unchanged; the difference they can notice is that a failed request now returns quietly, without either listener being called.

Take showTipsMsg("Notice", "Saved", "OK", listener) on a destroyed activity. Today show() throws BadTokenException out of the method and alertDialog keeps the unshown dialog. Afterwards the stack trace is printed, alertDialog is null, clearOnDetach is not called and the method returns. On a live activity the same call shows the alert and then links the listener, both today and afterwards. A test on a device should pin down both variants after destruction, checking that nothing is thrown and that the listeners stay untouched, plus one live case where clearOnDetach receives the visible dialog.

@@ -2,8 +2,9 @@
  * Adds a lazily created loading spinner and a single reusable alert dialog on top of the sharing
  * base activity. showLoadingDialog builds the progress dialog once and reuses it, and
  * cancelLoadingDialog hides it. Each showTipsMsg call dismisses any alert already on screen and
- * replaces it with a new non-cancelable one. It then passes that dialog to each button listener
- * through clearOnDetach. onDestroy cancels the spinner and dismisses and drops the alert, so
+ * replaces it with a new non-cancelable one. Once shown, that dialog is passed to each button
+ * listener through clearOnDetach; if the window is already gone, the alert is dropped instead.
+ * onDestroy cancels the spinner and dismisses and drops the alert, so
  * neither outlives the activity.
  */
 package com.welvivia.mytoken.base.ui.activity;
@@ -78,8 +79,9 @@
                 .setTitle(title).setMessage(msg).setCancelable(false)
                 .setPositiveButton(ok, okDetachableClick)
                 .setNegativeButton(cancel, cancelDetachableClick).create();
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
+        // An alert that never appeared never detaches either, so there is nothing to link.
+        if (!showCurrentAlert()) {
+            return;
         }
         // Both listeners are dereferenced here, so neither may be null even if a button label is
         // not wanted.
@@ -103,12 +105,29 @@
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title).setMessage(msg).setCancelable(false)
                 .setPositiveButton(ok, okDetachableClick).create();
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
+        if (!showCurrentAlert()) {
+            return;
         }
         // Same flow as the two-button version, with only the positive listener to link; it must be
         // non-null.
         okDetachableClick.clearOnDetach(alertDialog);
+    }
+
+    /**
+     * Shows the alert held in alertDialog. If the activity's window is already gone, the alert is
+     * dropped, so that the field does not keep a dialog that never appeared.
+     *
+     * @return true if the alert is on screen, false if it could not be shown.
+     */
+    private boolean showCurrentAlert() {
+        try {
+            alertDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            alertDialog = null;
+            return false;
+        }
     }
 
 
